Text labels drawn on the graph cannot span more than one line. A label with a line break is drawn as one long run, with the break ignored or shown as a stray glyph. The size queries also get it wrong: the width counts the whole string as one line, and the height is always one line's ascent. Multi-line labels should stack their lines one line spacing apart. The offset codes should place the whole block, lining the lines up to match the code. Width and height should describe the block. Single-line labels must place and measure exactly as they do now.

Today every text path in the drawing class ends in one call to `graphicsImage.drawString(str, iX, iY)` after setting `uiFontColor`. Java's `Graphics2D.drawString` draws along a single baseline and knows nothing about line breaks. A label such as an axis name with a unit on a second line therefore comes out as one run, and the newline shows up as a missing-glyph box or vanishes, depending on the font. Nothing in the class splits the text first, so a caller cannot get stacked lines at all.

The measuring methods match that single-line view. `getStringPixelWidth` returns `fontMetricsImage.stringWidth(str)` for the whole string, so a two-line label reports the width of both lines end to end. `getStringPixelHeight` returns `fontMetricsImage.getAscent()` and ignores its argument entirely, which its own comment admits. The graph code uses the width to size the room it leaves for y-axis labels, taking the maximum over `getStringPixelWidth(strLabel)`. With a multi-line label that maximum is too wide and the reserved margin is wrong.

The offset logic in `drawString(String, int, int, char)` moves one anchor point: it shifts `iX` by the full or half string width and `iY` by the ascent or half of it, then draws once. For a block of several lines it would need two extra things. It must align each line on its own width, since centering a block on the width of the whole string is meaningless. For codes that sit above or beside the point, it must also lift the block by the extra lines.

I want one definition of what a line is, used by every method. So I add a small package-private helper that splits on `\r?\n` with a limit of -1. The negative limit keeps a trailing empty line. As a result, a label ending in a newline reserves one more line of height, which matches how the text would read. An empty string splits into a single empty line, and `stringWidth("")` is 0, so empty labels measure 0 wide and one ascent high, as now. I keep the pattern in a static final field next to the other fields, so the break rule is stated once.

For the height I take the ascent of the first line plus one full line spacing, `fontMetricsImage.getHeight()`, for each further line. This is the distance from the top of the first line's capitals to the last baseline. It is the natural extension of "ascent only". For one line it is exactly `getAscent()`, so `JGraphHist`, which steps footer lines by `getStringPixelHeight("X")`, gets the same value it gets today. For the width I take the maximum `stringWidth` over the lines. For a string without a break that is the same single call as before.

In the offset method the choice is between two approaches. I could compute one block-wide shift and draw every line from the same left edge. Or I could keep an alignment mode and apply it per line. Centered labels under x-axis tics (`"D"`) look wrong if a short second line hangs off the left edge of a long first line. Labels to the left of a point should end at the point line by line. So I keep a small alignment value: 0 for left ends at `iX` (codes ' ', 'R' and unknown codes), 1 for centered on `iX` ('U', 'D'), 2 for ending at `iX` ('L'). Each line then gets its own x from its own width.

The vertical placement works on the block. Let the extra descent be `(lines - 1) * getHeight()`. For 'U' the block should still sit above the point, so the first baseline moves up by that extra descent and the last baseline lands where the single baseline used to be. For 'D' the first baseline stays at the point plus the ascent, and the rest flow downward. For 'L' and 'R', the current code centers one line by putting the baseline half an ascent below the point. The block version centers the span from the first line's top to the last baseline, so I subtract half the extra descent from that offset. With one line the extra descent is 0, so every branch reduces to the exact arithmetic it has today: `getAscent()/2 - 0/2` equals `getAscent()/2`.

To show it with numbers, suppose the font reports an ascent of 12 and a height of 15, and take the label "Volt" drawn at (100, 50) with 'L'. Say "Volt" measures 24 pixels. Today it is drawn at x 76, baseline 56. After the change there is one line and an extra descent of 0, so it is again x 76, baseline 56. Now take "Volt\nmV" with 'L', where "mV" measures 16. Today the whole string, newline glyph and all, is pushed left by its full width and drawn on baseline 56. After the change the extra descent is 15, so the first baseline is 50 + 6 - 7 = 49. "Volt" is drawn at x 76, and "mV" at x 84 on baseline 64. Both lines end at x 100, and the pair straddles the point.

A second case is "A\nBB" with 'U' at (100, 50), where 'A' measures 8 and "BB" 16. The first baseline becomes 50 - 15 = 35. "A" is drawn at x 96 and "BB" at x 92 on baseline 50, so the lower line rests on the point as a single line does now. `getStringPixelWidth` reports 16, and `getStringPixelHeight` reports 12 + 15 = 27.

Inside the loop I keep drawing through the three-argument `drawString(strLine, iLineX, iY)` rather than calling `graphicsImage` directly. That method sets `uiFontColor`, and routing through it keeps the one place where text colour is applied. If a subclass probably overrides it, that override still sees every line. The three-argument method also becomes line-aware in its own right. It splits, draws each line from `iX`, and moves the baseline down by `getHeight()` between lines. When it is called with a single line from the offset loop, the split yields that one line and the result is identical. The string-offset overload needs no change, because it only picks the first character and hands over to the char version.

Other edge cases. A lone "\r" is not treated as a break. Only "\n" and "\r\n" are, which covers text built in Java and text read from files in either convention. Empty middle lines still advance the baseline, so "a\n\nb" leaves a blank line between. Changing the font through `setFontName` or `setFontSize` already refreshes `fontMetricsImage`, so the line spacing follows the font with no further work. The class comment should say that text may hold line breaks. The comments on the old single-line assumptions, "the string is ignored" and "the left end of the baseline", become false and need rewording.

A caller can notice the change only for strings that contain line breaks. Those now stack instead of running together, and they measure as blocks. Every single-line call made by `JGraph` and `JGraphHist` keeps its coordinates, widths and heights.

A test should draw onto a label-backed image, or at least exercise the metrics. It should pin down that `getStringPixelHeight("X")` equals the ascent and `getStringPixelWidth` of a single line equals `stringWidth`. For a two-line string, the height should be the ascent plus one `getHeight()` and the width the wider line. For 'L', the right ends of both lines should meet `iX`. For 'U', the last baseline should equal the given `iY`. For 'D', the first baseline should be `iY` plus the ascent. A trailing newline should add one line of height.

@@ -13,7 +13,8 @@
 
 /**
  * Draws into an off-screen image shown as the label's icon. Colors are stored and set on each
- * call, since all drawing shares one Graphics2D.
+ * call, since all drawing shares one Graphics2D. Text may hold line breaks ("\n" or "\r\n"); its
+ * lines are drawn one line spacing apart and measured as one block.
  */
 public class JGraphPixel {
 JLabel labelGraph;
@@ -27,6 +28,8 @@
 String strFontName = "Dialog";
 int iFontSize = 12;
 int iPointDiameter = 3;
+// Separates the lines of a multi-line string.
+static final String strLineBreak = "\r?\n";
 
 public JGraphPixel(JLabel labelGraph) throws Exception {
 	this.labelGraph = labelGraph;
@@ -48,6 +51,13 @@
 	graphicsImage.setColor(Color.white);
 	graphicsImage.fillRect(0, 0, iRectWidth, iRectHeight);
 }
+/**
+ * Splits a string into its lines. A string without a break is one line; a trailing break gives
+ * an empty last line.
+ */
+String[] splitLines(String str) {
+	return str.split(strLineBreak, -1);
+}
 public void setFontName(String strFontName) {
 	this.strFontName = strFontName;
 	graphicsImage.setFont(new Font(strFontName, Font.PLAIN, iFontSize));
@@ -63,12 +73,19 @@
 	fontMetricsImage = graphicsImage.getFontMetrics();
 }
 public int getStringPixelHeight(String str) {
-	// Only the font ascent; the string is ignored, so every string reports the same height.
-	int iHeight = fontMetricsImage.getAscent();
+	// The ascent of the first line plus one line spacing for each further line, so every
+	// single-line string reports the font ascent whatever its characters.
+	String[] strLines = splitLines(str);
+	int iHeight = fontMetricsImage.getAscent()
+			+ (strLines.length - 1) * fontMetricsImage.getHeight();
 	return iHeight;
 }
 public int getStringPixelWidth(String str) {
-	int iWidth = fontMetricsImage.stringWidth(str);
+	// The widest line decides the width of a multi-line string.
+	int iWidth = 0;
+	for (String strLine : splitLines(str)) {
+		iWidth = Math.max(iWidth, fontMetricsImage.stringWidth(strLine));
+	}
 	return iWidth;
 }
 public void setLineColor(Color uiColor) {
@@ -93,32 +110,54 @@
 	drawString(str, iX, iY, cOffsets[0]);
 }
 public void drawString(String str, int iX, int iY, char cOffset) {
-	// iX, iY start as the left end of the baseline; ' ' and unknown codes keep that.
+	// iX, iY start as the left end of the first baseline; ' ' and unknown codes keep that.
+	// Further lines follow one line spacing below, each aligned by its own width.
+	String[] strLines = splitLines(str);
+	int iLineSpacing = fontMetricsImage.getHeight();
+	// How far the last baseline lies below the first one.
+	int iBlockDescent = (strLines.length - 1) * iLineSpacing;
+	// 0 starts each line at iX, 1 centers each line on iX, 2 ends each line at iX.
+	int iAlign = 0;
 	if (cOffset == ' ') {
 	}
 	else if (cOffset == 'U' || cOffset == '^') {
-		// Centered above the point.
-		iX -= fontMetricsImage.stringWidth(str) / 2;
+		// Centered above the point; the last baseline sits on the point.
+		iAlign = 1;
+		iY -= iBlockDescent;
 	}
 	else if (cOffset == 'D' || cOffset == '_') {
 		// Centered below the point.
-		iX -= fontMetricsImage.stringWidth(str) / 2;
+		iAlign = 1;
 		iY += fontMetricsImage.getAscent();
 	}
 	else if (cOffset == 'L' || cOffset == '<') {
 		// Ends at the point, roughly centered vertically.
-		iX -= fontMetricsImage.stringWidth(str);
-		iY += fontMetricsImage.getAscent()/2;
+		iAlign = 2;
+		iY += fontMetricsImage.getAscent()/2 - iBlockDescent/2;
 	}
 	else if (cOffset == 'R' || cOffset == '>') {
 		// Starts at the point, roughly centered vertically.
-		iY += fontMetricsImage.getAscent()/2;
+		iY += fontMetricsImage.getAscent()/2 - iBlockDescent/2;
 	}
-	drawString(str, iX, iY);
+	for (String strLine : strLines) {
+		int iLineX = iX;
+		if (iAlign == 1) {
+			iLineX -= fontMetricsImage.stringWidth(strLine) / 2;
+		}
+		else if (iAlign == 2) {
+			iLineX -= fontMetricsImage.stringWidth(strLine);
+		}
+		drawString(strLine, iLineX, iY);
+		iY += iLineSpacing;
+	}
 }
 public void drawString(String str, int iX, int iY) {
+	// Every line starts at iX; each further baseline lies one line spacing lower.
 	graphicsImage.setColor(uiFontColor);
-	graphicsImage.drawString(str, iX, iY);
+	for (String strLine : splitLines(str)) {
+		graphicsImage.drawString(strLine, iX, iY);
+		iY += fontMetricsImage.getHeight();
+	}
 }
 public void drawPoint(int iX0, int iY0) {
 	// Integer halving: diameter 3 shifts by 1, so the oval spans iX0 - 1 to iX0 + 2.
